Several login tests can pass while the app takes the wrong path. The local-tables test only waits for the main screen, so it would still pass if the login ran a full sync first. The error tests mostly read the latest toast. After the no-network toast they wait just a moment, so a login that shows the toast and then carries on, saving the account or syncing, goes unnoticed. Each test should pin down where the login really ended: which screen is in front, whether an account was stored, and whether any data was synced.

The class drives the login screen against a local server and judges each outcome mostly by what it can read at one moment. For the happy path with a seeded table, the test waits with runUntil(MainActivity.class, 10000) and then checks admin, networkset and the saved settings. Its own comment says that, unlike the first-sync test, this login does not open Synclocaldata. Nothing checks that, though. The sync test shows that a sync also ends on MainActivity, so runUntil cannot tell a direct jump from a detour through the sync. If the app ignored the seeded row and synced anyway, every assertion in that test would still hold.

The data the sync leaves behind is the reliable witness. The sync test expects count("mytable") to be 6 and count("dish_en") to be 6 afterwards. After the seeded login, mytable should hold exactly the one row the test put there, and dish_en should be empty. Under the present lines a stray sync gives mytable 6 or 7 and dish_en 6, and the test stays green. With the new checks it fails on mytable. I prefer this over sampling front() at intervals while running: the activity could change between samples, whereas the tables keep the evidence.

The refused logins have the opposite gap. In loginErrorsShowTheirMessages, the wrong-password step already checks that LoginActivity is in front and admin is empty. The empty-password step and the no-network step only compare ShadowToast.getTextOfLatestToast(). The no-network step is the weakest. Its password is the right one, "kitchen", and the comment says the login is expected to stop at the no-internet toast. Yet the test runs the app only 100 ms after the click. A login that shows the toast and still goes on to talk to the server would not have got anywhere in 100 ms. The toast would match and the test would pass, even though the login went on afterwards.

So for that step I let the app run 3000 ms, the same time the wrong-password attempt above is given to get its answer. Then I check the toast and the state together. If the app carried on, one of two things would show by then: a later toast such as the generic error would replace the no-internet text, or a sync would leave the login screen and fill the tables. Either way the test now fails. The empty-password step keeps its 100 ms wait, since that message should appear without a round trip. It gains the same state check, which guards against a click that somehow slipped through validation.

The test for an unknown user is similar. It checks the generic error toast and that Synclocaldata is not in front after 6500 ms. Not being on Synclocaldata is a weak statement. The app could already be on MainActivity, or it could have stored the account while leaving the screen alone. I keep that assertion, since it must not be loosened, and add the stronger claim that the login screen is still in front with nothing stored.

Rather than repeat three assertions in four places, I give the class one private static helper, assertLoginRefused. It asserts that front() is a LoginActivity, count("admin") is 0 and count("mytable") is 0. It is private, so the static login helper used from the kitchen display test keeps its signature and behaviour. The wrong-password step's two existing assertions become a call to the helper. That keeps both checks and adds the mytable one. The comment above them, which says the admin table stays empty, remains true.

The mytable check in the helper rests on an assumption: the tests that do not seed a table start with an empty mytable. The first test's comment supports this. It contrasts seeding a row with the sync test, whose login then opens Synclocaldata, which means an empty mytable is what sends a login to the sync. The sync test's exact count of 6 also fits a start from empty.

For symmetry, the sync test should show that a successful login stores the account the refused ones must not store. The first test's comment says user id 7 comes from the server's auth reply for the matching account. The sync path authenticates the same "demo" account, so I expect value("SELECT user_id FROM admin") to be "7" there as well, checked next to the mytable count. That needs to hold in practice, but the auth step is probably shared by both paths.

Edge cases: ShadowToast keeps the latest toast across steps within one test. A missing toast therefore leaves the previous text, which always differs from the expected one, so stale toasts cannot produce false passes. Robolectric resets the shadow ConnectivityManager between tests, so clearing the active network does not leak into the unknown-user test.

Nothing outside this class needs to change. The public shape is untouched: the static login, count and value helpers behave as before, and the kitchen display test calls login with the same arguments and gets the same AppRunner back. The effect is that each test now pins down where the login ended, not just what it said on the way.

@@ -99,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Checks that a refused login left everything as it was: the login screen is still in front,
+	 * no account reached the admin table and no sync filled mytable. A toast alone does not show
+	 * this, since the app could show it and carry on.
+	 */
+	private static void assertLoginRefused(AppRunner app) {
+		assertTrue(app.front() instanceof LoginActivity);
+		assertEquals(0, count("admin"));
+		assertEquals(0, count("mytable"));
+	}
+
 	@Test
 	public void loginWithLocalTablesSavesTheAccountAndOpensTheMainScreen() {
 		app = new AppRunner().start();
@@ -109,6 +120,10 @@
 		DBManager.getInstance(RuntimeEnvironment.getApplication()).addMyTable(Collections.singletonList(table));
 		login(app, "demo", "kitchen", true);
 		assertTrue(app.runUntil(MainActivity.class, 10000));
+		// Reaching the main screen does not show that the sync was skipped, since a sync also ends
+		// there; the seeded row must still be the only table and no dishes may have arrived.
+		assertEquals(1, count("mytable"));
+		assertEquals(0, count("dish_en"));
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The user id 7 and the ip come from the server's auth reply, which copies them from the
 		// matching account when the password hash checks out.
@@ -133,6 +148,8 @@
 		assertTrue(app.runUntil(MainActivity.class, 20000));
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(6, count("mytable"));
+		// The account from the auth reply is stored on this path too, unlike in the refused logins.
+		assertEquals("7", value("SELECT user_id FROM admin"));
 		assertEquals(6, count("dish_en"));
 		assertEquals("饺子", value("SELECT dish_name FROM dish_cn WHERE dish_id=1"));
 		assertEquals("Pelmeni House", value("SELECT company_name FROM company_en"));
@@ -151,21 +168,24 @@
 		// A wrong password fails the server's hash check, so its auth reply carries zeros and the
 		// admin table stays empty.
 		assertEquals(ctx.getString(R.string.toast_protectionactivity_pwderror), ShadowToast.getTextOfLatestToast());
-		assertTrue(app.front() instanceof LoginActivity);
-		assertEquals(0, count("admin"));
+		assertLoginRefused(app);
 
 		((TextView) app.front().findViewById(R.id.pwd_et)).setText("");
 		app.front().findViewById(R.id.login_bt).performClick();
 		app.run(100);
 		assertEquals(ctx.getString(R.string.toast_protectuipwd_inputpwd), ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(app);
 
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the login is expected to stop at the no-internet toast.
+		// With no active network, the login is expected to stop at the no-internet toast. The
+		// password is the right one, so the app gets as long as the wrong-password attempt above;
+		// had the login gone on past the check, a later toast or screen would show by then.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		((TextView) app.front().findViewById(R.id.pwd_et)).setText("kitchen");
 		app.front().findViewById(R.id.login_bt).performClick();
-		app.run(100);
+		app.run(3000);
 		assertEquals(ctx.getString(R.string.toast_logindialog_nointernet), ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(app);
 	}
 
 	@Test
@@ -177,5 +197,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_logindialog_interneterror),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(app.front() instanceof Synclocaldata);
+		// Not being on the sync screen is not enough: the login must also have stored no account.
+		assertLoginRefused(app);
 	}
 }
